Camera startup on the face recording screen can run more than once in a single activity instance. A result for permission request 10 can arrive more than once, for example when a recreated screen asks again while the dialog is still up. Each result that sees both permissions granted starts the camera again, even if it is already starting or running. That attaches another provider listener and repeats the expensive camera bind. A repeated denial also shows the toast and calls finish() a second time. The camera should start at most once per screen, and repeated results should cost nothing.

Today there are two ways into `startCamera`. `onCreate` calls it when its loop over `requiredPermissions` finds both permissions granted. Otherwise it calls `PermissionChecks.requestPermissions(this, permissions, 10)`, and `onRequestPermissionsResult` later calls `startCamera` for request code 10, after rechecking every permission with `PermissionChecks.checkSelfPermission`. Nothing on either path remembers that the camera has already been asked for.

Each call to `startCamera` fetches the provider future with `ProcessCameraProvider.getInstance(this)`. It then attaches a new `FutureListener` built with code 5 and runs it on the main executor. That listener is probably where the preview and `VideoCapture<Recorder>` use cases are built and bound to the activity's lifecycle, and probably where `videoCapture` is filled in. Binding camera use cases is the most expensive thing this screen does before recording. It opens the camera device, configures capture sessions and restarts the preview surface. Doing it twice tears down the first session and rebuilds it for no gain.

The duplicate path is real because `onRequestPermissionsResult` is not guaranteed to run once per instance for code 10. The request can be issued again while an earlier dialog is still pending. A recreated instance does exactly that: its own `onCreate` sees the permissions as not yet granted and asks again. In that case more than one result for code 10 can reach the same live instance. With the present lines, every one of those results that finds both permissions granted goes straight to `startCamera`.

Take two results for code 10 that both report the camera and audio permissions as granted. Under the present lines, the first result rechecks two permissions, calls `startCamera`, and queues one `FutureListener`. The second result rechecks the same two permissions, calls `startCamera` again, and queues a second `FutureListener` on the same future. The provider future is usually already resolved by then, so both listeners run back to back on the main thread. That is two full binds and two replacements of the capture use case. Under the new lines, the first result does the same as before and marks the start as requested. The second result returns right after the request-code test, with no permission checks and no second listener.

The denial path repeats work in the same way. Suppose both results find the audio permission denied. Today each one shows the long toast "دسترسی به دوربین و میکروفون الزامی است." and calls `finish()`, so the user sees the message twice. Under the new lines, the first result behaves exactly as now. The second one sees `isFinishing()` return true and leaves without a toast or a second `finish()`. The text of the message, its duration and the single `finish()` stay as they are.

The fix is one boolean, `cameraStartRequested`, declared next to the other public state such as `isProcessing` and `attemptCount`. The constructor sets it to false explicitly, matching how it already initialises those fields. `startCamera` sets it to true as its first statement, before it touches the provider future. The flag therefore covers the window while the future is still resolving, which is exactly when a second result would otherwise queue a second listener.

The code suggests another place to put the guard: an early return at the top of `startCamera` itself. I prefer not to. `startCamera` is public and final, so other classes may call it, for instance to retry after a failed bind. A guard inside it would quietly turn such a retry into a no-op. Putting the check in `onRequestPermissionsResult` limits the change to the path that actually repeats, and `startCamera` keeps starting the camera whenever it is called directly. `onCreate` needs no guard of its own. It runs once per instance, and the flag is false when it runs.

The check sits inside the `requestCode == 10` branch, before the permission loop, so results for any other request code pass through `super.onRequestPermissionsResult` exactly as before. Placing it before the loop is deliberate. Once the camera start is under way, both permissions were granted when it began. A granted runtime permission cannot be taken back from a live process without the process being killed, so rechecking it is pure cost.

I also check `isFinishing()` in the same condition. A screen that has already called `finish()` has nothing left to decide. Showing the toast again or binding a camera to an activity that is about to be destroyed would be wasted work, and the bind could even fail against a lifecycle that is going away.

The existing comment about rechecking each permission instead of reading `grantResults` stays true for the first result that gets through. A cancelled request with empty `grantResults` still ends in the toast and `finish()`. I keep that comment and add one beside the new check explaining why a result can be skipped. The comment at the top of `startCamera` gains a line about marking the start before the future is touched. The class header comment says the camera starts from `onRequestPermissionsResult`; that is still true, but it should also say that repeated code-10 results are ignored once a start is under way or the screen is closing. The static block's remark that `onCreate`'s loop reads exactly two entries stays accurate, because that loop is unchanged.

There are a few edge cases. If `onCreate` finds both permissions granted and starts the camera, a stray code-10 result from an earlier request is now ignored rather than rebinding. If the first result is a denial, the flag stays false, `finish()` runs, and any later result is dropped by the `isFinishing()` test. If the first result is a grant, the flag is set inside `startCamera`, and later results, granted or not, are dropped. `onDestroy` needs no change. The flag belongs to an instance that is going away, and a recreated instance starts with it false and goes through `onCreate` again. The listeners still bound through `FaceRecordClickListener` are untouched. The record button keeps using `videoCapture` and `showProcessingState` as it does now.

A test should drive `onRequestPermissionsResult` twice with code 10 while both permissions report granted, and assert that `startCamera` runs once and that only one provider listener is attached. A shadowed permission state or a spy on the activity would do. A second case should deliver two results with the audio permission denied and assert that the toast appears once and `finish()` is called once. A third case should check that a result for a request code other than 10 still does nothing and is unaffected by the flag. Finally, a test where `onCreate` already started the camera should show that a later code-10 result does not start it again.

@@ -3,6 +3,8 @@
  * TutorialOverlayBinding, throwing if any is missing, and shows the optional speech_text extra. It
  * then checks camera and audio permissions and starts the camera only when both are granted;
  * otherwise it requests them with code 10 and starts the camera from onRequestPermissionsResult.
+ * A repeated code-10 result after the camera start is under way, or while the screen is already
+ * finishing, is ignored so the camera is bound at most once per instance.
  * startCamera passes the ProcessCameraProvider future to FutureListener on the main executor.
  * recording and timeoutRunnable are shared state that both showProcessingState and onDestroy close
  * or cancel and then null out, so whichever runs second finds nothing left to release.
@@ -66,6 +68,11 @@
    public final Handler mainHandler;
    public int attemptCount;
    public @Nullable File outputFile;
+   /**
+    * Set by startCamera once this instance has asked for the camera provider, so a repeated
+    * permission result does not attach another listener and bind the camera a second time.
+    */
+   public boolean cameraStartRequested;
    public TutorialOverlayBinding binding;
    /**
     * Filled in the static initializer with the camera and audio permissions.
@@ -78,6 +85,7 @@
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.attemptCount = 0;
       this.outputFile = null;
+      this.cameraStartRequested = false;
    }
 
    @Override
@@ -176,6 +184,14 @@
       // Each permission is rechecked rather than read from grantResults, so a cancelled request
       // with empty results also ends in the toast and finish().
       if (requestCode == 10) {
+         // A result for code 10 can arrive more than once, for instance when the request was
+         // issued again while an earlier dialog was still showing. Once the camera start is under
+         // way, or the screen is already closing, there is nothing left to decide, so the
+         // permission checks, the toast and a second camera bind are all skipped.
+         if (this.cameraStartRequested || this.isFinishing()) {
+            return;
+         }
+
          String[] required = FaceRecordActivity.requiredPermissions;
          int i = 0;
          for (int count = required.length; i < count; ++i) {
@@ -192,6 +208,10 @@
    }
 
    public final void startCamera() {
+      // Marked before the future is touched, so a permission result that arrives while the
+      // provider is still resolving does not queue a second bind of the use cases.
+      this.cameraStartRequested = true;
+
       // Reuses the shared camera provider future, creating it on first use.
       ListenableFuture<ProcessCameraProvider> controllerInitializeFuture = ProcessCameraProvider.getInstance(this);
 
